Unparceling attachment models costs more than it should. Each instance rebuilt from a Parcel first formats the current date and time for createTime, and the parceled value then immediately overwrites it. Lists of attachments moved between screens pay this wasted formatting once per element. Unparceling should skip that work. Models built directly must still get the current time as createTime, and the parcel format must stay unchanged.

createTime is set by a field initializer that calls DateUtil.getStr(new Date(), "yyyy-MM-dd HH:mm:ss"). Java runs field initializers in every constructor, so the protected Parcel constructor runs it too, before any of its reads. Its last statement, this.createTime = in.readString(), then throws that string away. Every unparceled instance therefore allocates a Date and formats it for nothing. Date formatting is not cheap: a pattern-based formatter usually gets built or looked up for each call, and DateUtil probably does the same. CREATOR calls that constructor once per element when a parceled list of these models is rebuilt, so this is the path that pays over and over.

The fix is to move the default out of the field declaration and into the no-argument constructor. The public constructor still stamps the current time. The Parcel constructor no longer runs any initializer for createTime, and only its read sets it. I considered caching a formatter, but the formatting lives inside DateUtil, and a shared pattern formatter brings thread-safety questions. It would also still do useless work on the unparcel path. I also considered filling createTime lazily behind a getter. That fails because callers read the field directly: one copies img.createTime into another object. That copy must keep seeing a ready string on a freshly constructed model.

What callers get stays the same. A model made with new TaskpreviewImagesModel() still has createTime set to the current time in the same pattern when the constructor returns. This is how other code builds one before filling file_id, allow_down, node_id and allow_edit. writeToParcel, readFromParcel and the Parcel constructor keep their field order and types, so the serialized format is untouched. readFromParcel already overwrites createTime on an existing instance, so it needs nothing. All three doc comments that describe the initializer are wrong after this change and need rewriting. One is on the field and says it defaults at construction. Another is on the Parcel constructor and says createTime briefly holds the current time, and the third is on the no-argument constructor and says createTime's initializer has already set it. A subclass constructor that relied on createTime being set before its own body would now depend on calling super(). I expect there is no such subclass, but that still has to be checked.

For example, take a parcel whose createTime is "2020-01-02 03:04:05". Today, rebuilding it first formats whatever the clock reads, then replaces that with "2020-01-02 03:04:05". With the default moved into the no-argument constructor, the field goes from null straight to "2020-01-02 03:04:05", with no Date or formatting call. A parcel written with a null createTime reads back as null in both cases, because the read always wins.

A test should check three things. A model from the no-argument constructor has a non-null createTime that matches the yyyy-MM-dd HH:mm:ss shape. A parcel round trip returns the sender's createTime exactly. A parcel carrying a null createTime yields null instead of a current timestamp.

@@ -48,17 +48,19 @@
     public long uploadTime;
     public String preview_url;
     /**
-     * Defaults to the moment of construction, formatted by DateUtil as "yyyy-MM-dd HH:mm:ss".
-     * Reading from a Parcel replaces it with the sender's value, so a parcel round trip keeps the
-     * original time rather than the time of unparceling.
-     */
-    public String createTime = DateUtil.getStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Leaves every field at its Java default (null, false, 0, 0.0) except createTime, which its
-     * initializer has already set.
+     * Set by the no-argument constructor to the moment of construction, formatted by DateUtil as
+     * "yyyy-MM-dd HH:mm:ss". Reading from a Parcel replaces it with the sender's value, so a parcel
+     * round trip keeps the original time rather than the time of unparceling. Instances built from
+     * a Parcel never format the current time at all.
+     */
+    public String createTime;
+
+    /**
+     * Leaves every field at its Java default (null, false, 0, 0.0) except createTime, which is set
+     * here to the current time.
      */
     public TaskpreviewImagesModel() {
+        this.createTime = DateUtil.getStr(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Called through CREATOR. Field initializers run first, so createTime briefly holds the
-     * current time before the parceled value replaces it.
+     * Called through CREATOR. No date is formatted here: createTime stays null until the parceled
+     * value is read, so unparceling does no work beyond the reads themselves.
      */
     protected TaskpreviewImagesModel(Parcel in) {
         this.allow_down = in.readByte() != 0;
